The quiz keeps two different ideas of elapsed time. The clock on screen adds a second per tick and starts at 00:01, while the submitted duration is a wall-clock difference from the first exercise. They can drift apart, and both go on counting when the user has left the quiz for another app or another screen, so a learner who takes a break is recorded as slow.

The clock and the submitted seconds should come from one measurement that covers only the time the quiz is visible. The clock should start at 00:00, and changes to the device time should not affect it.

Two mechanisms measure the same thing here. In taskSuccess the first exercise shown in answering mode stores System.currentTimeMillis() in startTime and posts timeRunable. From then on submitData subtracts startTime from the current wall time, while the runnable adds 1000 to currentSecond on each run and draws that. Nothing ties the two numbers together, so they agree only by luck.

The first disagreement is built in. The runnable is posted without delay and adds its second before drawing, so the display reads 00:01 at the instant the quiz begins, as its own comment admits. The submitted value at that same instant is 0. The display starts out one second ahead.

The second is drift. Each run asks for another 1000 ms after it has done its work, so every bit of lateness on the main thread is carried into all later ticks. Over a long quiz the drawn value falls slowly behind real time, and the initial lead hides this for a while before it turns into a lag. Counting ticks is simply not a measurement of time.

The third is the one learners feel. Between onDestroy and the end of the quiz, nothing stops the count: isPause becomes true only in those two places. If the user goes to another app, the wall-clock difference keeps growing. The display depends on the Handler, whose delays run on a clock that halts in deep sleep, so with the phone asleep the submitted number grows while the drawn one may stand still.

There is also the choice of time source. System.currentTimeMillis() follows the device's date setting, so moving the time back during a quiz can even produce a negative duration. SystemClock.elapsedRealtime() only moves forward and ignores that setting, which is what an interval needs. It does include sleep, but that stops mattering once the hidden periods are left out.

So I want one quantity, the milliseconds the quiz has been visible, and both consumers reading it. I keep the finished stretches in activeTime and let startTime mark the beginning of the current stretch. getActiveTime adds the two while the clock runs and returns only the stored sum when it does not. submitData divides that by 1000, and the runnable formats the very same value.

A smaller remedy would be to submit currentSecond instead of the wall-clock difference. That would make the numbers match, but it would send the tick count with its extra second and its drift to the server, and it would still need something to halt it in the background. Stopping only the runnable when the user leaves would fix the display and leave the submitted figure wrong. Neither removes the cause, which is having two sources.

Whether the clock should run depends on two independent facts: the quiz has begun and not ended, and the screen is visible. They can change in either order. If the exercises arrive from the server while the user is elsewhere, taskSuccess runs on a hidden screen and the count must wait for the return. I therefore keep isClockOpen and isScreenShown apart and let updateClock compare their conjunction with isClockRunning. It acts only on a real transition, so calling it twice cannot count a stretch twice or post two ticks.

For visibility I choose onStart and onStop over onResume and onPause. In split screen, or under a partly transparent window, an activity can be paused while the learner is still reading the question, and that is honest working time. onStop arrives when the screen is really covered, including when the display is switched off. The consequence is that a full screen opened on top of the quiz also suspends the count, which is what the requirement asks for.

Take a learner who works for 95,400 ms without leaving, with ticks arriving punctually. Today the runnable has fired 96 times by then, at 0, 1, and so on up to 95 seconds, so the clock shows 96 seconds, while submitData yields 95. With the shared measurement both give 95400 / 1000, which is 95. At the very start, getActiveTime is at or near zero and the display reads 00:00.

Now take 60 seconds of work, ten minutes in another app, and 30 seconds more. The present subtraction gives 690 seconds. Under the new arrangement onStop moves 60,000 ms into activeTime, the ten minutes add nothing, and onStart opens a fresh stretch that reaches 30,000 ms. The sum is 90,000 ms, so 90 is submitted and the clock shows the same 90 seconds.

Ticks become mere redraws, and I can use that to keep them punctual. Waiting 1000 minus the remainder of the current time aims each redraw at the next whole second: a tick running at 5,012 ms waits 988 ms. The delay always lies between 1 and 1000, so there is no busy loop, and lateness no longer accumulates. When the clock halts I redraw once more from activeTime, because the end screen is probably handed the text of tv_time and that should be the final reading.

fromTestEnd closes the clock, and since isClockOpen is then false, a later onStart does not revive it. The seconds sent are taken when the submission starts, whereas the clock runs on until the result is back, so the last reading can exceed the submitted figure by the length of the request. I accept that: halting at submission would need a restart on failure, and which callback reports that failure still has to be checked. onDestroy keeps removing the pending tick, which is harmless after onStop has done it. The review mode still never opens the clock, because the isTaskModel condition stays.

Outside this screen little moves. TaskActivity and TestCompositeEndActivity start it through AppUtils.forwardStartActivity with a bundle, and I touch nothing that is read from it. The duration still goes to tastWorkFinish as a string of whole seconds; only its meaning narrows to visible time. A test should pin down four things: a start at 00:00, no growth between onStop and onStart, no count when the exercises arrive while the screen is hidden until it returns, and a submitted value equal to the visible milliseconds divided by 1000. A further check that changing the device time has no effect would guard the choice of SystemClock.

@@ -5,13 +5,14 @@
  * TaskData into ll_content as stem views, a choice or fill-in view, and a hidden analysis view.
  * Answers are graded locally and kept in answerMap as JSON strings keyed by exercise id. At the
  * last exercise they are submitted through TaskPresenter, or counted locally for one task id, and
- * the screen moves on to TestCompositeEndActivity while a Handler-driven clock counts elapsed
- * time.
+ * the screen moves on to TestCompositeEndActivity. A clock measures the time the quiz is visible
+ * in answering mode; the time shown and the time submitted are both read from it.
  */
 package com.dralatec.happylearn.activity.work;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,10 +109,21 @@
     private int isTask;
     private String mTaskId, homeworkId, studentHomeworkRelId, subjectName, subjectId;
     /**
-     * Zero until the first exercise is shown in answering mode; submitData measures elapsed
-     * seconds from it.
+     * SystemClock.elapsedRealtime() at the moment the clock last began to run; it has a meaning
+     * only while isClockRunning is true.
      */
     private long startTime;
+    /**
+     * Milliseconds gathered over the finished runs of the clock. The run in progress is not in
+     * here; getActiveTime adds it.
+     */
+    private long activeTime;
+    /**
+     * isClockOpen is true from the first exercise shown in answering mode until the quiz ends, and
+     * isScreenShown is true between onStart and onStop. The clock runs only while both are true;
+     * isClockRunning records whether it does and is changed by updateClock alone.
+     */
+    private boolean isClockOpen, isScreenShown, isClockRunning;
 
 
     @Override
@@ -372,8 +384,8 @@
     }
 
     /**
-     * Sends every stored answer as one JSON array with the elapsed time in whole seconds; for
-     * example, a start 95,400 ms before gives 95. The server's counts come back through
+     * Sends every stored answer as one JSON array with the time the quiz was visible in whole
+     * seconds; for example, 95,400 ms gives 95. The server's counts come back through
      * taskWorkSuccess.
      */
     private void submitData() {
@@ -382,8 +394,7 @@
             for (String key : answerMap.keySet()) {
                 jsonArray.put(new JSONObject(answerMap.get(key)));
             }
-            long currentTime = System.currentTimeMillis();
-            long second = (currentTime - startTime) / 1000;
+            long second = getActiveTime() / 1000;
             mTaskPresenter.tastWorkFinish(isTask + "", homeworkId, Long.toString(second), jsonArray.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,8 +410,9 @@
      * 跳转到结束界面
      */
     private void fromTestEnd(String right, String wrong, String unKnow) {
-        // Stops the clock from rescheduling itself before the screen is left.
-        isPause = true;
+        // The quiz is over, so the clock closes here and a later onStart does not revive it.
+        isClockOpen = false;
+        updateClock();
         Bundle bundle = new Bundle();
         bundle.putString("correctCount", right);
         bundle.putString("wrongCount", wrong);
@@ -498,11 +510,11 @@
         // fresh view instances.
         ll_content.removeAllViews();
         mIsAnalysis = taskInfo.getIsAnalysis();
-        // The clock starts once per screen, on the first exercise shown in answering mode, and
-        // never in review mode.
-        if (startTime == 0 && isTaskModel) {
-            startTime = System.currentTimeMillis();
-            mHandle.post(timeRunable);
+        // The clock opens on the first exercise shown in answering mode, and never in review
+        // mode. If the exercise arrives while the screen is hidden, it begins to run in onStart.
+        if (!isClockOpen && isTaskModel) {
+            isClockOpen = true;
+            updateClock();
         }
         // Order matters: the stem views come first, then the exercise view, then the analysis
         // view, which relies on mIsAnalysis set just above.
@@ -672,34 +684,72 @@
     }
 
     private Handler mHandle = new Handler();
-    private boolean isPause = false;
-    private long currentSecond = 0;
-
-    /**
-     * Each tick adds 1000 ms and redraws the clock, then reposts itself one second later unless
-     * isPause is set. The first tick runs immediately when posted, so the display reads 00:01
-     * right away.
+
+    /**
+     * Each tick only redraws the clock from getActiveTime, so a late tick never distorts the
+     * measured time. The first tick runs immediately when posted, so the display starts at 00:00.
      */
     private Runnable timeRunable = new Runnable() {
 
         @Override
         public void run() {
-
-            currentSecond = currentSecond + 1000;
-            tv_time.setText(getFormatHMS(currentSecond));
-
-            if (!isPause) {
-                //递归调用本runable对象，实现每隔一秒一次执行任务
-                mHandle.postDelayed(this, 1000);
-            }
+            long time = getActiveTime();
+            tv_time.setText(getFormatHMS(time));
+            // 对齐到下一个整秒再刷新，避免误差累积
+            mHandle.postDelayed(this, 1000 - time % 1000);
         }
     };
 
+    /**
+     * Starts or stops the clock to match isClockOpen and isScreenShown. Calling it again without
+     * a change in either does nothing, so no stretch of time is counted twice.
+     */
+    private void updateClock() {
+        boolean shouldRun = isClockOpen && isScreenShown;
+        if (shouldRun == isClockRunning) {
+            return;
+        }
+        isClockRunning = shouldRun;
+        if (shouldRun) {
+            startTime = SystemClock.elapsedRealtime();
+            mHandle.post(timeRunable);
+        } else {
+            activeTime += SystemClock.elapsedRealtime() - startTime;
+            mHandle.removeCallbacks(timeRunable);
+            // Leaves the final reading of this run on the display.
+            tv_time.setText(getFormatHMS(activeTime));
+        }
+    }
+
+    /**
+     * Milliseconds the quiz has been visible in answering mode, including the run in progress.
+     */
+    private long getActiveTime() {
+        if (!isClockRunning) {
+            return activeTime;
+        }
+        return activeTime + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenShown = true;
+        updateClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // 页面不可见时停止计时
+        isScreenShown = false;
+        updateClock();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops rescheduling and removes the pending tick so the Handler no longer holds the
-        // runnable after the screen is destroyed.
-        isPause = true;
+        // onStop has normally stopped the clock already; this makes sure the Handler no longer
+        // holds the runnable after the screen is destroyed.
         mHandle.removeCallbacks(timeRunable);
         super.onDestroy();
     }
